On the step that lists nearby devices, tapping a device changes nothing on screen. The tile looks the same before and after, so the user cannot tell whether the tap registered, which device was picked, or whether a second tap has undone the choice. The chosen device should stand out in the list, for screen readers too. The card should also name it below the list, and say so if that device is no longer found nearby. A slight inset around the names in all tiles is fine. When a connection is requested must not change.

Each tile in the list already works out whether it is the selected one, by comparing its endpoint with selectedDevice. That result is used in a single place, the tap handler, where it decides between setting the selection and clearing it. Nothing that is drawn depends on it. The name is painted in the same grey, Color(0xFF666F80), for every tile, and the tile has no background or outline of its own.

This matters because a tap here is not a harmless preselection. The effect keyed on selectedDevice calls onConnect for every new non-null value, and the comment beside it spells out that a second tap on the same device clears the choice without any call. A user who sees no reaction will naturally tap again, and that second tap silently drops the selection. The state exists and has consequences, so the screen should show it.

Take a list with two endpoints named Alpha and Beta, and nothing selected. Tapping Alpha today makes isSelected true for Alpha, onConnect receives Alpha, and both names stay the same grey on the bare card. With the change, Alpha gets the primary container colour behind it, a 1 dp primary outline and the matching text colour, while Beta keeps its grey name and a transparent background. Below the list the card reads "Selected: Alpha". Tapping Alpha again takes all of that away, and onConnect is not called, exactly as now.

I derive the look directly from isSelected instead of introducing a second piece of state. The highlight and the tap handler then cannot disagree: a tile that looks selected is precisely one whose next tap clears the selection. The colours come from the Material theme the composable already uses for its typography, and the shape comes from the theme as well, so no new fixed colour is needed. The existing grey remains the colour for unselected names.

Colour alone does not help someone using a screen reader, so the tile's clickable modifier becomes selectable with the same handler body. It responds to a tap in the same way but also publishes the selected state to accessibility services. I leave the role unset on purpose. A radio button would suggest that a choice cannot be undone by tapping it again, and a checkbox would suggest that several can be chosen, and neither matches this list.

The order of the modifiers deserves care. The clip comes before the background and the tap handling, so the press effect follows the rounded corners. The padding comes last, which leaves the whole 100 by 100 dp tile tappable and only moves the text inwards by 6 dp. I apply that inset to every tile, not just the selected one, because otherwise the name would jump at the moment of the tap. The cost is that a very long name has slightly less room to wrap, which I accept for a steady layout.

A highlight is not enough by itself, because the tile can disappear. The list reflects whatever is currently discovered, while the selection is held separately and the tile only changes it when tapped. If Alpha is selected and then drops out, there is no tile left to highlight, and the user is back to guessing. That is why the card also names the selected device under the list, and adds "No longer found nearby" when it has gone. If the list becomes empty, the searching indicator and this line can both appear, and together they describe the situation correctly.

For that check I compare hosts, whereas the highlight keeps the endpoint's own equality. Host is already the list key, so it is the natural answer to whether a device is still present. Suppose an endpoint comes back under the same host with some other detail changed, in a way that makes it unequal to the stored one. Its tile is then not highlighted, and a tap on it selects the new value and requests a connection, as it does today. The line below still treats the device as nearby, which is true. Moving the highlight to hosts as well would turn that tap into a deselection, and I do not want to alter what taps do.

I considered wording the line as "Connecting to Alpha", and decided against it. This composable receives a list and a callback and nothing about how a connection attempt is going, so such a text would stay up after a refusal or a timeout and be wrong. "Selected" is a claim it can always back up. Reporting real progress or failure would need more information from the view model, and that is a separate piece of work.

The line appears and disappears without animation. AnimatedVisibility would be the obvious choice, but it keeps its content on screen while leaving, and by then selectedDevice is null and there is no name to draw. Remembering the previous device only to fade it out is more machinery than one line of text deserves. A null check around a small private composable is enough, and a long name there is cut to one line with an ellipsis so that the card keeps a predictable height.

The signature of SelectNearbyDeviceStepContent has to stay put. There is Java code in the program that calls it with the list, the callback, the composer and the flags, and even an optional parameter would change the method it compiles against. Everything I need is already inside the function, so the list and the callback remain its only two parameters. The effect that calls onConnect is untouched too.

A Compose test on this composable should pin the behaviour down with a recording callback. Tapping Alpha should mark its node as selected, show "Selected: Alpha" and record one call. Tapping it again should remove both signs and record nothing more. Tapping Beta while Alpha is selected should move the mark and record Beta. Finally, passing a list without Alpha while it is selected should keep its name and show "No longer found nearby", and passing Alpha again should remove that second line without another call.

@@ -4,7 +4,8 @@
  * to SelectNearbyDeviceStepContent. That composable keeps the tapped selection and reports it
  * through onConnect, which calls vm.connect. When the view model then reports a connected device,
  * discovery stops and the pager jumps to the CONFIRM_PIN step. Until any device is found, the card
- * shows a spinner.
+ * shows a spinner. The tile of the selected device is highlighted, and a line under the list names
+ * that device, also after it has dropped out of the list.
  */
 package app.transfer
 
@@ -17,7 +18,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -158,20 +162,44 @@
                         items(items = nearbyDevices, key = { it.host }) {
                             // Compared with DiscoveredEndpoint's equals, not by host.
                             val isSelected = it == selectedDevice
+                            val tileShape = MaterialTheme.shapes.medium
+                            val tileColor =
+                                if (isSelected) {
+                                    MaterialTheme.colorScheme.primaryContainer
+                                } else {
+                                    Color.Transparent
+                                }
+                            val outlineColor =
+                                if (isSelected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    Color.Transparent
+                                }
+                            val nameColor =
+                                if (isSelected) {
+                                    MaterialTheme.colorScheme.onPrimaryContainer
+                                } else {
+                                    Color(0xFF666F80)
+                                }
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 modifier = Modifier
                                     .width(100.dp)
                                     .height(100.dp)
-                                    .clickable {
+                                    .clip(tileShape)
+                                    .background(tileColor)
+                                    .border(width = 1.dp, color = outlineColor, shape = tileShape)
+                                    .selectable(selected = isSelected) {
                                         // Tapping the selected device clears the selection, and
                                         // tapping another one replaces it.
                                         selectedDevice = if (!isSelected) it else null
-                                    },
+                                    }
+                                    // Applied to every tile, so the name does not move on a tap.
+                                    .padding(6.dp),
                             ) {
                                 Text(
                                     text = it.name,
-                                    color = Color(0xFF666F80),
+                                    color = nameColor,
                                     style = MaterialTheme.typography.labelSmall,
                                     fontWeight = FontWeight.SemiBold,
                                     overflow = TextOverflow.Ellipsis,
@@ -180,6 +208,15 @@
                         }
                     }
                 }
+
+                // Not animated: once the selection is cleared, there is no name left to show
+                // while the line would be leaving.
+                selectedDevice?.let { device ->
+                    SelectedDeviceStatus(
+                        device = device,
+                        isNearby = nearbyDevices.any { it.host == device.host },
+                    )
+                }
             }
         }
 
@@ -193,6 +230,32 @@
         }
     }
 
+    /**
+     * Names the selected device. The second line is shown only while the device is missing from the
+     * list, when there is no highlighted tile to point at it.
+     */
+    @Composable
+    private fun SelectedDeviceStatus(
+        device: DiscoveredEndpoint,
+        isNearby: Boolean,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            Text(
+                text = "Selected: ${device.name}",
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!isNearby) {
+                Text(
+                    text = "No longer found nearby",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
     @Composable
     override fun BottomBarContent() {}
 
